When the phrasebook screen is recreated, for example after the device is rotated, the phrase list comes back empty. The user then has to press the category button again to get back to where they were. The screen should keep showing the category that was selected before it was recreated. A screen where no category was pressed yet should still open empty.

Today the five category buttons share one anonymous listener. It reads the button text and scans `travelRec` up to `numTravel`. For each record whose `getName` equals that text, it adds two rows: the Dutch `getType` and the indented Tagalog `getAdd`. It then sets a fresh `ArrayAdapter` on `list`. Nothing remembers which category produced the current adapter. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and builds a new, empty `ListView`. The static table survives, which is why the `numTravel==0` guard exists, but the user's selection is lost. The ListView can save its own scroll state, but not the contents of an adapter that was set in code, so the screen comes back blank.

The fix is to remember the shown category in an instance field and persist it through the saved-instance `Bundle`. On recreation it should be replayed through the same filtering. To replay it without duplicating the loop, I move the body of the click listener into a `showCategory(String c)` method. That method records `c` in a new field `shown` and then fills the list exactly as before. The listener shrinks to a single call with the button's text. One alternative is to find the matching button after recreation and call `performClick` on it. That needs a mapping from text back to view id, so it is more fragile than keeping the category string itself. The category string is also the natural key, because it is what `Records` passes as the first argument to `loadrecords`, such as "General" or "Eating Out".

`onSaveInstanceState` writes `shown` under the key "category", but only when a category has been pressed. In `onCreate`, after the buttons are wired, a non-null `savedInstanceState` that carries that key leads to `showCategory` with the stored value. The restore has to come after `list = findViewById(R.id.list)`, and placing it after the listener setup keeps the flow readable. The item click listener is attached afterwards, but that does not matter: it only reacts to taps, and the restored rows keep the even-Dutch, odd-Tagalog layout because the same loop builds them. Speaking a restored row therefore still picks `Menu.tts1` or `Menu.tts2` correctly by parity.

Take the Help button pressed and then a rotation. Today the recreated screen shows zero rows. Afterwards, the Bundle holds "Help" and the list again shows eight rows: four Dutch/Tagalog pairs, starting with "Excuseer, wat zei U daarnet?" and "   Pakiulit nga po..". A fresh launch from Menu passes a null Bundle, so nothing is restored and the screen opens empty exactly as now. The same holds for a recreation before any button was pressed, because no key is stored in that case.

A Robolectric test should press a category, recreate the controller, and check that the adapter count and the first row match the category. It should also check that recreating without any press leaves the list without an adapter.

@@ -35,6 +35,10 @@
 
 	ListView list;
 	Button quit;
+	/**
+	 * Category whose phrases are listed now, or null before any button is pressed.
+	 */
+	String shown;
 
 	private TextToSpeech tts;
 
@@ -59,20 +63,7 @@
 		// The button's text is the category literal that Records uses.
 		View.OnClickListener category=new View.OnClickListener() {
 			public void onClick(View v) {
-				// Matched with a case-sensitive equals against each record's getName.
-				String c=((Button) v).getText().toString();
-				ArrayList<String> arrayList=new ArrayList<String>();
-				// Records are scanned in load order, so rows keep that order; each match adds
-				// exactly two rows, which keeps Dutch rows at even positions.
-				for (int i =0;i<numTravel;i++) {
-					if (travelRec[i].getName().equals(c)) {
-						arrayList.add(travelRec[i].getType());
-						arrayList.add("   "+travelRec[i].getAdd());
-					}
-				}
-				// A new adapter replaces the previous category's rows, and a category with no
-				// records shows an empty list.
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+				showCategory(((Button) v).getText().toString());
 			}
 		};
 		findViewById(R.id.general).setOnClickListener(category);
@@ -80,6 +71,11 @@
 		findViewById(R.id.help).setOnClickListener(category);
 		findViewById(R.id.travel).setOnClickListener(category);
 		findViewById(R.id.shopping).setOnClickListener(category);
+
+		// A recreated screen, e.g. after rotation, lists the category that was shown before.
+		if (savedInstanceState!=null && savedInstanceState.getString("category")!=null) {
+			showCategory(savedInstanceState.getString("category"));
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -112,6 +108,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pressed category is kept; an untouched screen restores as empty.
+		if (shown!=null) {
+			outState.putString("category", shown);
+		}
+	}
+
+	/**
+	 * Lists the phrases of category c as Dutch/Tagalog row pairs and remembers c as shown.
+	 */
+	void showCategory(String c) {
+		shown=c;
+		ArrayList<String> arrayList=new ArrayList<String>();
+		// Matched with a case-sensitive equals against each record's getName. Records are
+		// scanned in load order, so rows keep that order; each match adds exactly two rows,
+		// which keeps Dutch rows at even positions.
+		for (int i =0;i<numTravel;i++) {
+			if (travelRec[i].getName().equals(c)) {
+				arrayList.add(travelRec[i].getType());
+				arrayList.add("   "+travelRec[i].getAdd());
+			}
+		}
+		// A new adapter replaces the previous category's rows, and a category with no
+		// records shows an empty list.
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+	}
+
 	/**
 	 * Appends at numTravel with no bounds check, so callers must store no more than 100 records or
 	 * the write throws ArrayIndexOutOfBoundsException.
